Setting the int state from several threads can go wrong. The setter decides whether the value has changed, and picks the record it will write from, before it holds the snapshot lock, so by the time it writes, that choice may be out of date. A write can then start from a superseded record, be announced although the value was already stored, or be skipped because the thread saw an old value.

Concurrent writes should always act on the latest state, and a value another thread has just stored should not be announced again. Single-threaded behaviour must stay the same.

The setter makes its decisions too early. It resolves `currentRecord` from `this.firstRecord`, compares its value with the new one and copies the head into `first`, all before entering the block synchronized on `SnapshotKt.getLock()`. Only the snapshot lookup, the call to `writableRecord` and the `setValue` happen under the lock. Whatever another thread does between the comparison and the lock is ignored, and both `first` and `currentRecord` go into `writableRecord` as they were before the wait.

Take a state holding 0 and two threads that both set 1. Under the present lines both can read 0, both pass the check, and then they take the lock in turn. The first stores 1 and notifies. The second stores 1 over 1 and notifies too, although the setter's own comment says that writing an equal value gives no new record and no notification. With the check repeated under the lock, the second thread finds 1, returns, and only one notification goes out.

Now let one thread set 1 and the other set 2. If the first write puts a new record at the head, which `writableRecord` probably does when the snapshot id has moved on, the second thread still passes the old head and the old record. Whether `writableRecord` recovers from that depends on its own code, and I don't want the setter to rely on it. In the new form the second thread reads the head again inside the lock, resolves 1, sees that it differs from 2 and writes from that record. The state ends at 2 with two notifications, which is right, because there were two real changes.

There is also a visibility problem, since the early comparison runs without the lock while `firstRecord` and the record's `value` are plain fields. Suppose the state holds 0, one thread sets 1, and another thread then sets 0. Nothing obliges the second thread's unlocked read to see the 1, so it may compare 0 with 0, return early and leave the state at 1. That is a lost write, and a second check under the lock cannot catch it, because the thread never gets that far. Making both fields volatile closes this gap: once the 1 has been stored, a later unlocked check that resolves that record sees it.

The simpler option is to move the whole comparison into the lock and drop the unlocked one. That would be correct for writers, but every redundant write would then contend for a lock that is probably shared by all snapshot state. Storing an unchanged value is common enough that I keep the cheap early return and repeat the check only when a write seems needed. The volatile fields are what make that first check trustworthy, and they should also help any reader that does not hold the lock.

Inside the block I take the current snapshot first, then the head, then the current record, so all three belong to the same moment. `SnapshotKt.current` is now also called while the lock is held. If it takes the same monitor itself, that is harmless, since Java monitors are reentrant; I still have to check that it does not wait on anything else. Returning from inside the synchronized block releases the monitor normally, and `notifyWrite` stays outside, so observers are still not called with the lock held.

For a single thread nothing observable changes. Setting 5 on a state that holds 5 returns at the first check, and setting 6 resolves the same record twice, writes it and notifies once. The signature stays as it is, and the differences a caller can notice arise only with several threads: a redundant notification disappears when another thread has already stored the same value, and a write is no longer skipped or based on a superseded record because of a stale read. The header comment describes how writes work, so it has to mention the second check.

A test should hold the snapshot lock while two threads block in the setter with the same new value, then release it and expect one write notification and that value in the state. A second case with two different values should expect two notifications and a final value matching the last write. The visibility problem is hard to provoke reliably, so I would leave that part to the field declarations and their comments rather than to a timing-dependent test.

@@ -1,15 +1,17 @@
 /*
  * Holds an int that is read and written through snapshot state records chained from firstRecord.
  * Reads resolve the record visible to the current snapshot through SnapshotKt.readable. Writes of
- * a changed value get a writable record under the snapshot lock, set it, and then notify the
- * snapshot of the write. When snapshots conflict, equal values merge to the current record.
+ * a changed value take the snapshot lock, check the latest record again, get a writable record,
+ * set it, and then notify the snapshot of the write once the lock is released. When snapshots
+ * conflict, equal values merge to the current record.
  */
 package app.dispatch;
 
 import kotlin.Unit;
 
 public class MutableIntState extends SnapshotState implements IntValue, MutableState<Integer> {
-	private IntStateRecord firstRecord;
+	// Volatile because the head is also read without holding the snapshot lock.
+	private volatile IntStateRecord firstRecord;
 
 	public MutableIntState(int value) {
 		Snapshot snapshot = SnapshotKt.currentSnapshot();
@@ -35,24 +37,32 @@
 
 	@Override
 	public final void setIntValue(int value) {
-		IntStateRecord currentRecord = (IntStateRecord) SnapshotKt.current(this.firstRecord);
-		// Writing a value equal to the current one returns early, with no new record and no write
-		// notification.
-		if (currentRecord.getValue() != value) {
+		// Writing a value equal to the current one returns early without taking the lock, with no
+		// new record and no write notification.
+		if (((IntStateRecord) SnapshotKt.current(this.firstRecord)).getValue() == value) {
+			return;
+		}
+
+		Snapshot snapshot;
+		// The writable record is obtained and updated while holding the lock, and notifyWrite
+		// runs only after the lock is released.
+		synchronized (SnapshotKt.getLock()) {
+			Snapshot.Companion companion = Snapshot.Companion;
+			snapshot = Snapshot.Companion.getCurrent();
+			// The head and the current record are resolved again here, because another thread may
+			// have written since the check above.
 			StateRecord first = this.firstRecord;
-			Snapshot snapshot;
-			// The writable record is obtained and updated while holding the lock, and notifyWrite
-			// runs only after the lock is released.
-			synchronized (SnapshotKt.getLock()) {
-				Snapshot.Companion companion = Snapshot.Companion;
-				snapshot = Snapshot.Companion.getCurrent();
-				IntStateRecord writable = (IntStateRecord) SnapshotKt.writableRecord(first, this, snapshot, currentRecord);
-				writable.setValue(value);
-				Unit unit = Unit.INSTANCE;
+			IntStateRecord currentRecord = (IntStateRecord) SnapshotKt.current(first);
+			if (currentRecord.getValue() == value) {
+				return;
 			}
 
-			SnapshotKt.notifyWrite(snapshot, this);
+			IntStateRecord writable = (IntStateRecord) SnapshotKt.writableRecord(first, this, snapshot, currentRecord);
+			writable.setValue(value);
+			Unit unit = Unit.INSTANCE;
 		}
+
+		SnapshotKt.notifyWrite(snapshot, this);
 	}
 
 	@Override
@@ -93,7 +103,9 @@
 	 * and assign copies another record's value into this one.
 	 */
 	static final class IntStateRecord extends StateRecord {
-		private int value;
+		// Volatile because a record can be updated in place under the snapshot lock while other
+		// threads read it without the lock.
+		private volatile int value;
 
 		public final void setValue(int value) {
 			this.value = value;
